The start-up test only checks the home screen right after it first opens. Nothing checks what happens when Android destroys and rebuilds the activity, as it does on rotation. After a rebuild, the bottom bar could lose items, gain duplicates, or stop launching screens, and no test would fail. The home screen should be checked after a rebuild too: the emergency button, the same four items, and working clicks.

The existing test resolves the launcher intent, builds NewHome through `Robolectric.buildActivity(...).setup()` and checks one fresh instance. It checks the visible emergency button and the four menu titles. It then clicks each `ActionMenuItemView` and follows the started intents. Every check runs against an activity created exactly once. On a real device, a configuration change destroys the activity and creates a new one. The toolbar menu and its click wiring then have to be set up again from scratch. If the bar's items are attached once and kept somewhere, or the click handler is only set on first creation, the rebuilt screen could show an empty or doubled bottom bar. Its buttons could also start nothing. The present test cannot notice either.

I want a separate test method rather than more lines in the existing one. The existing method already pins launcher resolution and opens every target screen. A second method named for the rebuild case fails on its own and tells the reader exactly which path broke. The new method builds NewHome directly from `NewHome.class` with the launch intent pointed at it. Launcher resolution is already covered, so repeating `resolveActivity` adds nothing.

The rebuild itself uses the `ActivityController` that `buildActivity` already returns. `recreate()` runs the destroy and create cycle, and `get()` then hands back the new instance. That needs one new import of `org.robolectric.android.controller.ActivityController`.

On the rebuilt instance I read the menu titles from `bar.getMenu()` and check the emergency button's visibility. I collect the action buttons with the existing `findItems`. Each button is clicked, and `getNextStartedActivity` is read on the new activity's shadow. I check the component short names and the same three extras as before: First aid with mode false, Directory with the dQ flag true, More with mode true. As in the first test, each default is the opposite of the expected value. I do not re-open each target screen, because the first test already does that and the rebuild cannot change the target classes.

An edge case worth pinning is duplication. Suppose a rebuild appended the menu again. Today nothing would catch it. With the new test, the titles list would hold eight entries instead of `["First aid", "Directory", "More", "Settings"]`, and `findItems` would count more than 4 buttons, so both assertions fail. If clicks were lost after the rebuild, `getNextStartedActivity` would return null. The test would then fail on `getComponent()` rather than pass silently. In the healthy case, the clicked list after rebuild equals `[".FAList", ".BMHQView", ".BMHSC", ".InfoActivity"]`, the same order the first test expects. `getNextStartedActivity` takes each click's intent off the queue, so each round reads only its own intent.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +87,36 @@
         assertEquals(List.of(".FAList", ".BMHQView", ".BMHSC", ".InfoActivity"), clicked);
     }
 
+    /** After the activity is rebuilt (as on rotation) the home screen keeps its bottom bar and each item still opens its screen. */
+    @Test
+    public void keepsBottomBarAfterRecreate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, NewHome.class.getName());
+        ActivityController<NewHome> controller = Robolectric.buildActivity(NewHome.class, launch).setup();
+        NewHome home = controller.recreate().get();
+
+        SplitToolbar bar = home.findViewById(R.id.toolbar);
+        List<String> items = new ArrayList<>(), clicked = new ArrayList<>();
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) items.add(menu.getItem(i).getTitle().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonEmergency).getVisibility());
+        assertEquals(List.of("First aid", "Directory", "More", "Settings"), items);
+
+        List<ActionMenuItemView> buttons = new ArrayList<>();
+        findItems(bar, buttons);
+        assertEquals(4, buttons.size());
+        for (ActionMenuItemView b : buttons) {
+            assertTrue(b.performClick());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            clicked.add(started.getComponent().getShortClassName());
+            // The same extras as on first start; each default is again the opposite.
+            if (b.getItemData().getItemId() == R.id.itemFA) assertFalse(started.getBooleanExtra("mode", true));
+            if (b.getItemData().getItemId() == R.id.itemDir) assertTrue(started.getBooleanExtra("com.elnerel.bmh.dQ", false));
+            if (b.getItemData().getItemId() == R.id.itemMore) assertTrue(started.getBooleanExtra("mode", false));
+        }
+        assertEquals(List.of(".FAList", ".BMHQView", ".BMHSC", ".InfoActivity"), clicked);
+    }
+
     static void collect(View v, View skip, List<String> out) {
         // The skipped view and any hidden view add nothing, and neither do their children.
         if (v == skip || v.getVisibility() != View.VISIBLE) return;
